When a current-routes response carries coordinates or a bus id that cannot be parsed, the failure only shows up later as a NumberFormatException or NullPointerException in whatever screen reads the entry. The only diagnostic today is the full toString dump, which does not say which entry or field is wrong. Logs need a short summary of the response that points at the bad entries and fields.

Every field in Data is kept as the raw string the JSON supplies. The field comments already warn that Double.parseDouble throws on a missing or non-numeric latitude or longitude. They also warn that bus_id has to go through Integer.parseInt before it can be forwarded as an int. Nothing in the model checks any of this. When the server omits a key or sends odd text, the first sign is an exception somewhere downstream, far from the response that caused it. The one diagnostic the class offers is toString. The outer toString concatenates every entry's full toString of twenty-seven fields. That is long, it is the same for good and bad entries, and it never says which value will fail to parse.

I want two things. First, each entry should be able to report, in one line, which of the fields callers parse are missing or malformed. Those fields are the four coordinates and bus_id. Second, the response should have a compact summary for logs: status, msg, the entry count, and then only the entries that have problems, each labelled by its index and id. I am leaving both toString methods exactly as they are, because existing logging may rely on their format. The check lives in the model rather than in the fragment or adapter because this class is where the string-typed fields and their parse rules are documented. Keeping the rules next to those comments keeps them together.

The per-entry check applies the same parse the comments describe. It uses Integer.parseInt for bus_id and Double.parseDouble for the coordinates. It reports null as "missing" and a NumberFormatException as "unparseable" with the offending text quoted, so an empty string is visible as "". It returns an empty string when everything parses, and problems are joined with ", ". The summary also has to handle the shapes Gson can produce. A response without a data key leaves data null, so the summary says "data missing" instead of looping. A JSON null inside the array gives a null element, which is reported as such instead of throwing. The new methods only read fields, so nothing about parsing or the existing getters changes.

Here is an entry with id "42", pickup_latitude "12.97", drop_latitude "" and bus_id null, with the other coordinates valid. Today its only log form is the long toString with drop_latitude= and bus_id=null buried among the other fields. With the change, its own check gives drop_latitude unparseable: "", bus_id missing. A response with status 1, msg ok and just that entry summarises as status=1, msg=ok, entries=1; entry 0 (id=42): drop_latitude unparseable: "", bus_id missing. If all five fields of that entry parse, the summary is just status=1, msg=ok, entries=1.

A test should pin down several cases. It should cover a clean entry giving the empty string, a null bus_id, a decimal bus_id such as "7.0" being reported as unparseable, and the data-null and null-element summaries. Wiring the summary into the fragment's response handling comes afterwards, and that caller still has to be checked.

@@ -69,6 +69,26 @@
     }
 
     /**
+     * Summarises the response for logs: status, msg and entry count, followed by the parse
+     * problems of each entry, labelled by index and id; entries without problems are left out.
+     */
+    public String describeForLog() {
+        StringBuilder summary = new StringBuilder("status=").append(status).append(", msg=").append(msg);
+        if (data == null) {
+            return summary.append(", data missing").toString();
+        }
+        summary.append(", entries=").append(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            Data entry = data.get(i);
+            String problems = entry == null ? "entry is null" : entry.describeParseProblems();
+            if (problems.length() > 0) {
+                summary.append("; entry ").append(i).append(" (id=").append(entry == null ? null : entry.getId()).append("): ").append(problems);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
      * Being static, an entry carries no reference to an outer response. Its Serializable marker is
      * required because serializing the outer object writes every element of data, and one
      * non-serializable entry would throw NotSerializableException.
@@ -423,5 +443,39 @@
     public String getDrop_longitude() {
         return drop_longitude;
     }
+
+    /**
+     * Names the coordinates and bus_id values that are missing or fail the parse callers apply,
+     * joined by ", ", or returns an empty string when all of them parse.
+     */
+    public String describeParseProblems() {
+        StringBuilder problems = new StringBuilder();
+        checkNumber(problems, "pickup_latitude", pickup_latitude, false);
+        checkNumber(problems, "pickup_longitude", pickup_longitude, false);
+        checkNumber(problems, "drop_latitude", drop_latitude, false);
+        checkNumber(problems, "drop_longitude", drop_longitude, false);
+        checkNumber(problems, "bus_id", bus_id, true);
+        return problems.toString();
+    }
+
+    private static void checkNumber(StringBuilder problems, String name, String value, boolean integer) {
+        String problem = null;
+        if (value == null) {
+            problem = name + " missing";
+        } else {
+            try {
+                if (integer) {
+                    Integer.parseInt(value);
+                } else {
+                    Double.parseDouble(value);
+                }
+            } catch (NumberFormatException e) {
+                problem = name + " unparseable: \"" + value + "\"";
+            }
+        }
+        if (problem != null) {
+            problems.append(problems.length() > 0 ? ", " : "").append(problem);
+        }
+    }
 }
 }
